Joining a listen-together room by invite code breaks easily when the code is pasted. If the text in the box has a space, a full-width space or a line break before or after the code, that whitespace is sent along as part of the room id, so a correct code can be treated as a wrong one. The user has little chance of spotting why. Whitespace around the code should not matter when joining. A box holding nothing but whitespace should still show the existing prompt for an invite code, and characters inside the code must stay untouched.

The click handler on the enter button reads the box with `edt.getText().toString()`, checks that string with `StringsKt.isBlank`, and hands the very same string to `joinRoom`. The blank check recognises whitespace, but only to answer whether there is anything else in the text. Once one other character is present, everything around it goes through as typed, and the view model receives a room id that may start or end with characters the user never meant to send.

That matters because an invite code is something people receive in a message and paste. Selecting text in a chat easily picks up a trailing space or a line break, and a Chinese keyboard can leave a full-width space. None of these stand out in a text box. `joinRoom` probably uses the id as given, since it is passed as a plain room id, though whether it cleans the value itself still has to be checked. Even if it does, cleaning twice is harmless, and the screen that accepts free text is the right place to turn it into a code.

Take a box containing a space, then 8000, then a line break. Today `isBlank` is false, so `joinRoom` gets all six characters, including the space and the line break. With the cleaned value it gets exactly 8000. Take a box with two full-width spaces: today `isBlank` is true and the toast appears. After cleaning, the string is empty, so the same toast appears and no join is attempted. A plain 8000 gives 8000 both before and after.

For the cleaning I want `StringsKt.trim` rather than Java's `String.trim`. The Java method only strips characters up to the ordinary space, so a full-width space would survive it. It would also disagree with the check used now: a box of full-width spaces counts as blank for `isBlank` but would not become empty under the Java method. The Kotlin function applies the same definition of whitespace as `isBlank`, so asking whether the trimmed string is empty gives the same answer as the present check for every input. The cast to `CharSequence` selects the public overload when called from Java.

I considered dropping every whitespace character, including those in the middle. That would rescue a code copied as 80 00, but it also changes what the user actually entered, and nothing here says a code can never contain a space. Trimming only the ends cannot damage a code unless whitespace at its edge is meaningful, which is very unlikely for an invite code. Rewriting the text in the box is also unnecessary; the user keeps seeing what they typed.

The simplest form would be a trim on the line that reads the text. I prefer to move the whole step from typed text to join into one private method, `joinByInviteCode`, with the listener only passing on the contents of the box. The raw text and the cleaned code then have different names, and both the check and the join use the cleaned one, so the raw value cannot slip into the call again. The handling of a host that is not an `AppCompatActivity` moves along unchanged: it is still passed as null.

Two comments need to follow. The one in `tabViewModelOf` speaks of anonymous listeners reaching the view model through it, but the join no longer goes that way, so it should name the refresh listener instead. The overview at the top of the file should mention that the code is cleaned before joining. The home screen creates this fragment with its no-argument constructor, and that remains as it is.

A test should set the box text, click the button and look at the id that arrives at `joinRoom`. Useful cases are a clean code, a code with an ordinary space in front and a line break behind, a code with a full-width space behind, and a code with a space in the middle, which must arrive intact. An empty box and one with only full-width spaces should both lead to the toast and no call. The layout may restrict what can be typed into the box, which is worth checking when choosing those inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the listen-together tab: a pull-to-refresh list of rooms and a box for joining a room by
  * invite code, all driven by one lazily obtained ListenTabViewModel. initView sets up the list,
- * the refresh gesture and the join button, then asks the view model for data. startObserve copies
+ * the refresh gesture and the join button, then asks the view model for data. A typed or pasted
+ * invite code loses the whitespace around it before the join. startObserve copies
  * the view model's refreshing flag onto the swipe spinner. onResume reloads when the view model
  * asks for it, resends event 102 and refreshes the current room. Building the adapter also gives
  * the view model an AdapterNotifyHelper, so the adapter has to be read before the view model can
@@ -77,7 +78,7 @@
      * @return {@link ListenTabViewModel}
      */
     public static final ListenTabViewModel tabViewModelOf(ListenTabFragment receiver) {
-        // Static accessor so the anonymous listeners and the adapter initializer can reach the
+        // Static accessor so the refresh listener and the adapter initializer can reach the
         // private getTabViewModel.
         return receiver.getTabViewModel();
     }
@@ -130,22 +131,7 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText edt = roomIdEdit;
-                String roomId = edt.getText().toString();
-
-                // When the typed text is blank, a toast asks for the invite code and no join is
-                // attempted.
-                if (StringsKt.isBlank(roomId)) {
-                    ToastKt.longToast("请输入邀请码");
-                    return;
-                }
-
-                ListenTabViewModel tabViewModel = tabViewModelOf(ListenTabFragment.this);
-                FragmentActivity activity = getActivity();
-                // A host that is not an AppCompatActivity is passed as null rather than failing
-                // the cast.
-                tabViewModel.joinRoom((AppCompatActivity) (!(activity instanceof AppCompatActivity) ? null : activity),
-                        roomId);
+                joinByInviteCode(roomIdEdit.getText().toString());
             }
         });
     }
@@ -192,6 +178,31 @@
     }
 
     /**
+     * 根据输入框中的邀请码加入房间
+     *
+     * @param typedText text of the invite code box, exactly as typed or pasted
+     */
+    private final void joinByInviteCode(String typedText) {
+        // A pasted code often brings spaces or line breaks along. StringsKt.trim also removes
+        // full-width spaces, which String.trim would leave in place; whitespace inside the code
+        // is kept.
+        String inviteCode = StringsKt.trim((CharSequence) typedText).toString();
+
+        // When nothing but whitespace was typed, a toast asks for the invite code and no join is
+        // attempted.
+        if (inviteCode.isEmpty()) {
+            ToastKt.longToast("请输入邀请码");
+            return;
+        }
+
+        ListenTabViewModel tabViewModel = getTabViewModel();
+        FragmentActivity activity = getActivity();
+        // A host that is not an AppCompatActivity is passed as null rather than failing the cast.
+        tabViewModel.joinRoom((AppCompatActivity) (!(activity instanceof AppCompatActivity) ? null : activity),
+                inviteCode);
+    }
+
+    /**
      * 获得唯一一个 TabViewModel 实例
      *
      * @return {@link ListenTabViewModel}
